The 60-second wait before another SMS code can be requested does not survive the page being recreated. If the withdrawal confirmation page is rebuilt, for example after a rotation or after the process is reclaimed in the background, the pending countdown is simply dropped. The send button comes back enabled with its default label, and the user can request codes again right away. The remaining wait should carry over. It should keep counting the time the user spent away, and it should not restart from the full minute or give the button back early.

The resend limit is driven entirely by delayed Handler messages. When the presenter reports that a code went out, it calls `close()`. That method clears the queue, sets `countdown = 60`, posts a `what = 2` message that greys out and disables `sendVerifyButton`, and then calls `scheduleCountdown()`. Each `what = 0` message decrements `countdown`, shows it on the button and reschedules itself. The `what = 1` message restores the "发送验证码" label, the orange colour and clickability. All of that state lives in the `countdown` field and in the handler's message queue.

When the activity is torn down, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct: stale ticks must not touch a dead button. But nothing records that a countdown was in progress. A recreated instance runs `onCreate`, builds a fresh handler through `initHandler()`, and never disables the button. The button therefore starts in whatever state the layout declares, which is probably the enabled "发送验证码" state. The rate limit the countdown is meant to show is lost on every recreation. Whether rotation recreates this page depends on the manifest, so that part is probably the case rather than certain. Process death after backgrounding recreates it either way.

The natural fix is to save something in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. The question is what to save. The obvious candidate is `countdown` itself, but that number only means something while the ticks are running. If the user leaves the page for two minutes and comes back to a restored instance, a saved 42 would show 42 again and make them wait a wait they already served. So I store a deadline instead: `countdownDeadline`, an absolute time on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the system time. `close()` sets it to `elapsedRealtime() + countdown * delayMillis` right after `countdown = 60`, which is 60 000 ms ahead. The `what = 1` branch sets it back to 0 when the wait ends. So a positive value means a countdown is running.

`onSaveInstanceState` writes the deadline under a private key only when it is positive. Then a bundle saved after the countdown finished carries nothing and restores nothing. I declare the override `public`. Widening the platform's protected method is legal, and it also compiles if the base activity has already widened it, which a protected override would not.

Restoring happens in a new `restoreCountdown(savedInstanceState)`, called right after `initHandler()`. It has to come after `initHandler()`, because `scheduleCountdown()` posts to `handler`. It also needs `sendVerifyButton`, which `initViews()` has set by then. The method does nothing for a null bundle or a missing key. Otherwise it computes the milliseconds left against the current `elapsedRealtime()`. If none are left, the button keeps its default enabled state, as it would have at the end of the countdown. If time is left, it rounds up to whole seconds into `countdown`. It then applies the same label, non-clickable state and `color_cccccc` colour that the tick and the `what = 2` branch use, and starts the chain with `scheduleCountdown()`. Reusing the existing chain, rather than writing a second timer, keeps the ending identical: the same `what = 1` message re-enables the button and clears the deadline.

Rounding up matters because of how the chain counts. With `countdown = N`, `scheduleCountdown()` posts a tick when N is above 1 and the end message when N is 1. That gives N one-second steps before the button returns. Suppose the deadline is 42 300 ms away at restore. Then `(42300 + 999) / 1000` gives 43. The button shows "43 秒后发送验证码" and comes back after about 43 seconds, never before the server-side minute is over. Rounding down would show 42 and re-enable the button slightly early.

One edge case comes from `elapsedRealtime()` restarting from zero at boot. A deadline saved before a reboot and somehow restored afterwards would look far in the future. I clamp the remaining time to `countdownSeconds * delayMillis` and rebuild `countdownDeadline` from the clamped value. The worst case is then one full minute, never more. The multiplication is done in `long`, which costs nothing.

There is also the one-second window between `close()` and the first queued messages, during which the button is not yet disabled. If the state is saved inside that window, the deadline is already set, so the restored instance disables the button at once and counts down from 60 or just under. That is stricter than the live page in that instant, which is fine.

Under the present code, a recreation 18 seconds into the wait gives an enabled button with the default label, and a second tap sends another code immediately. Under the new code the same recreation gives a disabled grey button reading 42, which counts down and re-enables at the original minute mark. A restore two minutes later gives a button that is simply enabled, the same as today. `close()` still restarts from 60 and `onDestroy` still clears the queue. The submit and send listeners and the presenter calls do not change.

A test should save state mid-countdown, advance the clock and recreate the activity. It should then check that the button is disabled and shows the rounded-up remaining seconds. It should check that the button is re-enabled with "发送验证码" once the deadline passes. It should also cover a recreation after the deadline, where the button must be enabled straight away, and a state saved after the countdown ended, where the key must be absent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,9 @@
     private Handler handler;
     private BindCardPresenter presenter;
     private String shareImg;
+    /** elapsedRealtime at which a running resend countdown ends, 0 when none is running */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     public int getLayoutId() {
@@ -86,6 +90,41 @@
         // close() and onDestroy both use handler, so it has to exist before a code can be
         // requested.
         initHandler();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; the deadline is on the elapsedRealtime clock so
+        // time spent away from the page still counts.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Picks up a resend countdown that was running when the previous instance was destroyed, so
+     * the send button stays disabled for the seconds that are left instead of coming back at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // Never more than a full countdown, even if the clock restarted since the state was saved.
+        long remainingMillis = Math.min(deadline - now, (long) countdownSeconds * delayMillis);
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        countdownDeadline = now + remainingMillis;
+        // Rounded up so a partly elapsed second is still shown and waited for.
+        countdown = (int) ((remainingMillis + delayMillis - 1) / delayMillis);
+        sendVerifyButton.setText(countdown + "\t秒后发送验证码");
+        sendVerifyButton.setClickable(false);
+        sendVerifyButton.setTextColor(getResources().getColor(R.color.color_cccccc));
+        scheduleCountdown();
     }
 
     private void fillBankInfo() {
@@ -209,6 +248,7 @@
                         scheduleCountdown();
                         break;
                     case 1:// 读秒结束
+                        countdownDeadline = 0;
                         sendVerifyButton.setText("发送验证码");
                         sendVerifyButton.setClickable(true);
                         sendVerifyButton.setTextColor(getResources().getColor(R.color.orange_light));
@@ -282,6 +322,8 @@
         // from 60 instead of running two chains at once.
         handler.removeCallbacksAndMessages(null);
         countdown = 60;
+        // Remembered so a recreated page can resume the wait with the time that is left.
+        countdownDeadline = SystemClock.elapsedRealtime() + (long) countdown * delayMillis;
         showToastIfNotEmpty("验证码发送成功，请查收");
         Message message = new Message();
         // The disable message and the first tick are both delayed by delayMillis and queued in
